The workbench test checks the general, applet and arguments launch tabs in one go, on one shared configuration, so a failure in the general tab hides whatever is wrong with the other two. It also checks little of what each tab writes. A changed width is never applied, applying without typing is not tried, and no tab is opened again on what it saved. Please have each tab reported as a test of its own, in place of the single combined one. Each should prove that its values survive an apply and a reopening, without disturbing the other tabs' settings. Keep every existing check.

Today tabsReadAndWrite hands the single name runTabs to Host.inBundle, and runTabs walks through the general, applet and arguments tabs inside one Fixture.ui block. All three use the same working copy wc, created as TabsRun, and the same shell. The first failing assertion ends the whole walk. If the general tab applies a wrong target, nobody learns whether the applet tab still writes its height or the arguments tab still keeps its line break.

The shared working copy also makes the tabs depend on each other in a way that nothing spells out. The applet tab reads a configuration that the general tab has already changed, and the arguments tab reads one that both have changed. That chain does prove something: the width 640 and the text "a\nb c" are seeded at the start and still have to be there when the later tabs read them. If I split the method carelessly, that proof disappears.

The second gap is in what gets written. For the applet tab, only the height is checked after performApply, and it has to be 480. The width is read as 640 and never changed through the tab. Suppose the applet tab stopped storing its width field. Under the present lines the seeded 640 would simply stay in wc and the test would pass. Once the width is set to 800 and applied, the same fault leaves 640 where 800 is expected, and the test fails.

The third gap is the way back. The general tab is read once, with the desktop JNLP target, and then written once, with combo item 3, which must apply as the emulator target. No tab reads that emulator value afterwards. If initializeFrom mapped ATTR_TARGET_MOBILE_EMULATOR to the wrong combo item, every present assertion would still hold, yet a user reopening the configuration would see the wrong target. Opening a second general tab on the same wc and comparing its combo text with the first tab's combo text catches exactly that.

So I want three run methods, runGeneralTab, runAppletTab and runArgumentsTab, each with its own JUnit method. The run methods are named by string literals, so each literal has to match its method exactly; a typo shows up only when the test runs. The name tabsReadAndWrite goes away, which matters to anyone who selects that single test by name.

I considered keeping one method and wrapping the tabs in assertAll, which would report several failures at once. But the tabs would still share wc, so a wrong apply in the first tab would keep spilling into the others, and the report would blame the wrong tab. Separate methods with separate configurations give a clean answer for each tab, and they follow the class's habit of one run method per JUnit method.

Each method needs a project and a configuration. Fixture.project probably creates the project it is given, and I don't want to rely on a second call with the same name being harmless. The general test therefore keeps the name Tabs, and the other two use AppletTab and ArgumentsTab. A small helper, seeded, makes the project and configuration and sets the width and the arguments exactly as runTabs does now. It also starts the workbench and chooses the SDK, so each method can run alone and in any order. The configuration name is the project name plus Run, which for the general test gives TabsRun again.

The target needs some care. In the present sequence the applet and arguments tabs see a configuration whose target the general tab has already turned into the emulator. Seeding all three with the JNLP target would quietly change what those two tabs read. I seed the applet and arguments configurations with ATTR_TARGET_MOBILE_EMULATOR, so they go on working with that target. The main class does differ: it is app.Main there, not the app.Other left behind by the general tab. I don't expect either tab to care, since each only deals with its own fields.

The evidence the chain used to give implicitly then becomes explicit. After the general tab applies, wc must still hold 640 and "a\nb c", and the project must still be Tabs. After the applet tab applies, the arguments and the target must be unchanged. After the arguments tab applies, the width and the main class must be. This is sharper than before, because a lost value is reported in the test of the tab that lost it.

Applying without typing deserves its own check in two places. In the general tab, an untouched apply must leave the JNLP target and app.Main alone, which proves that what the tab shows maps back to the value it came from. In the arguments tab, an untouched apply must store "a\nb c" again. At present only "x" is ever written there, so a tab that joined lines on apply, turning the text into "a b c", would get through: it shows the right text and stores "x" correctly. With the extra apply, that fault fails on the line break.

For reopening I add a helper, open, which creates the tab's control in the shell, initialises it and returns the flattened widgets. Its parameter is the platform's ILaunchConfigurationTab interface, since all three tabs are launch tabs and the calls needed are the ones that interface declares. Without the helper, the creation, initialisation and lookup steps would be written out six times. The runtime calls keep their present order.

I keep the index lookup as it stands. Searching by widget type would read better, but it rests on how many labels and texts the tabs contain, and the documented positions already work. The reopened tabs use the same positions, so a layout change calls for correcting the indexes at both openings of a tab. Comparing the combo's text, and not its selection index, also avoids depending on how the tab sets its selection.

Every method still does its widget work inside a single Fixture.ui block with a throwaway shell and a finally that disposes it. That repeats a few lines, but a wrapper taking a callback would need its own interface for the checked exception from getAttribute, which seems a poor trade for three uses. The second tab goes into the same shell as the first, just as three tabs already share one, so disposal covers both.

What the tests should pin down, then, is this: each tab shows the seeded values, writes back what was typed, keeps what it was not asked to change, and shows its own output when opened again. For the applet tab that means 640 and 480 on reopening, then 800 with 480 still in place after the second apply. The launch and variable tests play no part in this and keep their methods. The opening comment of the class gains a sentence on the per-tab arrangement, because separate configurations are a deliberate choice that a later reader might otherwise fold back together.

@@ -5,7 +5,8 @@
  * and the AfterAll hook does the same with runClose. The run methods get the display, SDK,
  * projects and configurations from Fixture and drive SWT work through Fixture.ui.
  * runLaunchFromSelection launches twice in a fixed order: the first launch must create the
- * configuration that the second one finds.
+ * configuration that the second one finds. Each launch tab has a test and a configuration of its
+ * own, and is opened a second time to show that it reads back what it wrote.
  */
 package com.sun.javafx.eclipse.core.launch;
 
@@ -22,6 +23,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Combo;
@@ -53,8 +55,18 @@
 	}
 
 	@Test
-	void tabsReadAndWrite() throws Throwable {
-		Host.inBundle(getClass(), "runTabs");
+	void generalTabReadsAndWrites() throws Throwable {
+		Host.inBundle(getClass(), "runGeneralTab");
+	}
+
+	@Test
+	void appletTabReadsAndWrites() throws Throwable {
+		Host.inBundle(getClass(), "runAppletTab");
+	}
+
+	@Test
+	void argumentsTabReadsAndWrites() throws Throwable {
+		Host.inBundle(getClass(), "runArgumentsTab");
 	}
 
 	@Test
@@ -124,31 +136,27 @@
 				calls.get(1).subList(0, 4));
 	}
 
-	void runTabs() throws Exception {
-		Fixture.workbench();
-		Fixture.useSdk(Fixture.SDK);
-		Fixture.project("Tabs");
-		// Seeds a desktop JNLP configuration with a width of 640 and arguments that hold a
-		// newline, so the arguments tab must keep line breaks.
-		ILaunchConfigurationWorkingCopy wc = Fixture.config("TabsRun", "Tabs", LaunchConstants.ATTR_TARGET_DESKTOP_JNLP, "app.Main");
-		wc.setAttribute(LaunchConstants.ATTR_APPLET_WIDTH, "640");
-		wc.setAttribute(LaunchConstants.ATTR_ARGUMENTS, "a\nb c");
-		// Everything runs in one Fixture.ui block. The three tabs share one throwaway shell, and
-		// the finally block disposes it and their controls with it.
+	void runGeneralTab() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = seeded("Tabs", LaunchConstants.ATTR_TARGET_DESKTOP_JNLP);
+		// Everything runs in one Fixture.ui block. Both tabs opened here share one throwaway shell,
+		// and the finally block disposes it and their controls with it.
 		Fixture.ui(() -> {
 			Shell shell = new Shell(Display.getCurrent());
 			try {
 				GeneralLaunchConfigurationTab general = new GeneralLaunchConfigurationTab();
-				general.createControl(shell);
-				general.initializeFrom(wc);
 				// These indexes follow the tab's widget order as flattened by controls(): 0 is the
 				// SDK label, 2 the project text, 4 the target combo and 5 the main-class text. Any
 				// layout change in the tab shifts them.
-				List<Control> g = controls(general.getControl());
+				List<Control> g = open(general, shell, wc);
 				assertEquals(Fixture.SDK, ((Label) g.get(0)).getText());
 				assertEquals("Tabs", ((Text) g.get(2)).getText());
 				assertEquals(LaunchConstants.DESC_TARGET_DESKTOP_JNLP, ((Combo) g.get(4)).getText());
 				assertEquals("app.Main", ((Text) g.get(5)).getText());
+				// An apply without any change must leave the seeded target and main class alone.
+				general.performApply(wc);
+				assertEquals(LaunchConstants.ATTR_TARGET_DESKTOP_JNLP, wc.getAttribute(LaunchConstants.ATTR_TARGET, ""));
+				assertEquals("app.Main", wc.getAttribute(LaunchConstants.ATTR_MAIN_CLASS, ""));
+
 				((Combo) g.get(4)).select(3);
 				((Text) g.get(5)).setText("app.Other");
 				// Selecting combo item 3 above must apply as the mobile emulator target, so the
@@ -157,10 +165,32 @@
 				assertEquals(LaunchConstants.ATTR_TARGET_MOBILE_EMULATOR, wc.getAttribute(LaunchConstants.ATTR_TARGET, ""));
 				assertEquals("app.Other", wc.getAttribute(LaunchConstants.ATTR_MAIN_CLASS, ""));
 
+				// The project and the settings of the other two tabs must survive this tab's apply.
+				assertEquals("Tabs", wc.getAttribute(LaunchConstants.ATTR_PROJECT_NAME, ""));
+				assertEquals("640", wc.getAttribute(LaunchConstants.ATTR_APPLET_WIDTH, ""));
+				assertEquals("a\nb c", wc.getAttribute(LaunchConstants.ATTR_ARGUMENTS, ""));
+
+				// A second tab on the same configuration must show what the first one wrote.
+				List<Control> again = open(new GeneralLaunchConfigurationTab(), shell, wc);
+				assertEquals(Fixture.SDK, ((Label) again.get(0)).getText());
+				assertEquals("Tabs", ((Text) again.get(2)).getText());
+				assertEquals(((Combo) g.get(4)).getText(), ((Combo) again.get(4)).getText());
+				assertEquals("app.Other", ((Text) again.get(5)).getText());
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	void runAppletTab() throws Exception {
+		// Seeded with another target than the general tab's test, so that both targets are read by
+		// some tab.
+		ILaunchConfigurationWorkingCopy wc = seeded("AppletTab", LaunchConstants.ATTR_TARGET_MOBILE_EMULATOR);
+		Fixture.ui(() -> {
+			Shell shell = new Shell(Display.getCurrent());
+			try {
 				AppletLaunchConfigurationTab applet = new AppletLaunchConfigurationTab();
-				applet.createControl(shell);
-				applet.initializeFrom(wc);
-				List<Control> a = controls(applet.getControl());
+				List<Control> a = open(applet, shell, wc);
 				// On the applet tab, width and height are the third and fifth leaf widgets.
 				Text width = (Text) a.get(2), height = (Text) a.get(4);
 				assertEquals("640", width.getText());
@@ -168,15 +198,48 @@
 				applet.performApply(wc);
 				assertEquals("480", wc.getAttribute(LaunchConstants.ATTR_APPLET_HEIGHT, ""));
 
+				// The untouched width and the settings of the other tabs must survive the apply.
+				assertEquals("640", wc.getAttribute(LaunchConstants.ATTR_APPLET_WIDTH, ""));
+				assertEquals("a\nb c", wc.getAttribute(LaunchConstants.ATTR_ARGUMENTS, ""));
+				assertEquals(LaunchConstants.ATTR_TARGET_MOBILE_EMULATOR, wc.getAttribute(LaunchConstants.ATTR_TARGET, ""));
+
+				// A second tab must show both sizes, and applying a new width must keep the height.
+				AppletLaunchConfigurationTab reopened = new AppletLaunchConfigurationTab();
+				List<Control> again = open(reopened, shell, wc);
+				assertEquals("640", ((Text) again.get(2)).getText());
+				assertEquals("480", ((Text) again.get(4)).getText());
+				((Text) again.get(2)).setText("800");
+				reopened.performApply(wc);
+				assertEquals("800", wc.getAttribute(LaunchConstants.ATTR_APPLET_WIDTH, ""));
+				assertEquals("480", wc.getAttribute(LaunchConstants.ATTR_APPLET_HEIGHT, ""));
+			} finally {
+				shell.dispose();
+			}
+		});
+	}
+
+	void runArgumentsTab() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = seeded("ArgumentsTab", LaunchConstants.ATTR_TARGET_MOBILE_EMULATOR);
+		Fixture.ui(() -> {
+			Shell shell = new Shell(Display.getCurrent());
+			try {
 				ArgumentsLaunchConfigurationTab arguments = new ArgumentsLaunchConfigurationTab();
-				arguments.createControl(shell);
-				arguments.initializeFrom(wc);
 				// On the arguments tab, the editable text is the second leaf widget.
-				Text text = (Text) controls(arguments.getControl()).get(1);
+				Text text = (Text) open(arguments, shell, wc).get(1);
 				assertEquals("a\nb c", text.getText());
+				// An apply without any typing must store the line break again.
+				arguments.performApply(wc);
+				assertEquals("a\nb c", wc.getAttribute(LaunchConstants.ATTR_ARGUMENTS, ""));
 				text.setText("x");
 				arguments.performApply(wc);
 				assertEquals("x", wc.getAttribute(LaunchConstants.ATTR_ARGUMENTS, ""));
+				// The settings of the other two tabs must survive this tab's apply.
+				assertEquals("640", wc.getAttribute(LaunchConstants.ATTR_APPLET_WIDTH, ""));
+				assertEquals("app.Main", wc.getAttribute(LaunchConstants.ATTR_MAIN_CLASS, ""));
+
+				// A second tab must show the new text.
+				Text again = (Text) open(new ArgumentsLaunchConfigurationTab(), shell, wc).get(1);
+				assertEquals("x", again.getText());
 			} finally {
 				shell.dispose();
 			}
@@ -195,6 +258,28 @@
 				JavaCore.getClasspathVariable(SDKClasspathVariableInitializer.VARIABLE_ID).toOSString());
 	}
 
+	/**
+	 * A configuration for app.Main in a project of its own, named after the project. It has an
+	 * applet width of 640 but no height.
+	 */
+	private static ILaunchConfigurationWorkingCopy seeded(String project, String target) throws Exception {
+		Fixture.workbench();
+		Fixture.useSdk(Fixture.SDK);
+		Fixture.project(project);
+		ILaunchConfigurationWorkingCopy wc = Fixture.config(project + "Run", project, target, "app.Main");
+		wc.setAttribute(LaunchConstants.ATTR_APPLET_WIDTH, "640");
+		// The arguments hold a newline, so the arguments tab must keep line breaks.
+		wc.setAttribute(LaunchConstants.ATTR_ARGUMENTS, "a\nb c");
+		return wc;
+	}
+
+	/** Creates the tab in the parent, fills it from the configuration and returns its widgets. */
+	private static List<Control> open(ILaunchConfigurationTab tab, Composite parent, ILaunchConfiguration from) {
+		tab.createControl(parent);
+		tab.initializeFrom(from);
+		return controls(tab.getControl());
+	}
+
 	/** The widgets below a control, depth first, without the composites themselves. */
 	private static List<Control> controls(Control root) {
 		List<Control> result = new ArrayList<Control>();
